When the ride record cannot be fetched on the screen for editing one's own carpool request, nothing is said to the user. The form is simply left without the record's contents, looking like an empty ride, and it could be sent off that way under the id of a real one. The user should be told that loading failed and be offered two choices: try the fetch again, or leave the screen. They should not be able to dismiss the message and carry on with the unfilled form. A successful load must behave as it does today.

The screen reads its id, either from the intent or from the saved state, then sets the message 加载中... on the inherited dialog, shows it and posts the request with pinche_id. All of this sits directly in onCreate, so the fetch happens exactly once per created screen. There is no way to ask for it again short of leaving and coming back.

The outcome is handled for one case only. The block that reads the answer ends in showRoute() when all goes well. A JSONException ends in e.printStackTrace(), which tells the user nothing. The surrounding if closes with no else, so an answer that fails its test falls through without any effect. In both failure cases the user faces a form that never received the record, with no hint that this is a fault and not the real contents.

That matters more here than on a form for a new ride. This screen carries the id of an existing record, and the id is known before the fetch even starts. A form that was never filled can therefore still be tied to a real ride. Whether the inherited checks stop an empty submission is probably partly true, but I don't want to lean on that, because a user who types over the blanks would replace details they never saw.

Two inputs show the gap. Suppose the server answers with code 500: at present the if is skipped, there is no else, and the form stays as it was created. Suppose it answers 200 with the body {"data":{}}: the lookup of the pinche object throws JSONException, the trace is printed, and the form is again unfilled. With the new lines both end in showLoadFailed(), which says 加载失败，请重试 and offers 重试 and 返回. A 200 with a complete record still runs through to showRoute() and never meets the new code.

To retry, the fetch must be callable a second time, so I move it out of onCreate into a private loadPinche(), starting at the dialog.setMessage line. onCreate then ends by calling it. The message belongs inside that method and not before it, since the inherited dialog is probably used for submitting too and its text may have changed by then. The id stays a field, so a retry asks for the same record without reading the intent again.

A toast would be the smaller answer, but it disappears and leaves the unfilled form in place, which is the actual problem. Closing the screen at once would prevent that, yet it punishes a brief network fault by sending the user back to start over. Refusing in putFields is another route, but it only speaks up after someone has filled in the form. A dialog with two buttons at the moment of failure covers both needs. I make it not cancelable, because otherwise the back key would dismiss it and uncover the very form it is meant to guard.

The answer arrives asynchronously, so the screen may be gone by then. Showing an AlertDialog on a finished or destroyed activity can throw a bad window token error, which would turn a quiet failure into a crash. isFinishing() covers leaving the screen but not recreation on rotation, so I also keep a destroyed flag set in onDestroy. Activity.isDestroyed() would say the same, but it needs API 17, and the app's minimum level would have to be checked first. I declare onDestroy public, as onCreate is here, which is legal whichever of the two visibilities the parent class uses.

The failure dialog can also still be open when the screen is recreated. Left alone, its window would leak, so I keep a reference and dismiss it in onDestroy. The new screen gets the id back from the saved state and runs loadPinche() itself, so it either fills the form or asks again. Nothing about the dialog needs saving.

A retry after a parse error should not fill anything twice. The exception most likely comes from the getJSONObject lookups, before any stop is put in the route, but that order is worth confirming when making the change. I keep the stack trace in the catch, since it is still useful to a developer. MySubParnerFragment opens this screen with a plain Intent, and that keeps working as it is.

A test should answer the first request with a code other than 200, expect the dialog, press 重试, answer with a valid record and find the form filled with each stop present once. A second should use a 200 whose body lacks the record and expect the same dialog. A third should press 返回 and find the activity finishing. One more should destroy the activity before a failing answer arrives and check that no dialog is shown and nothing is thrown.

@@ -5,6 +5,8 @@
  */
 package com.dorsavik.highzou;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.telvarex.bean.PathPositionBean;
@@ -21,6 +23,9 @@
  */
 public class EditSubParnerActivity extends SubLiftActivity {
 	private String id;
+	// Open while the user decides what to do about a failed load, null before the first failure.
+	private AlertDialog failedDialog;
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -28,6 +33,13 @@
 		((android.widget.TextView) findViewById(R.id.title)).setText("编辑我要搭车");
 		// Reading id back from the saved state keeps a recreated screen editing the same record.
 		id = savedInstanceState == null ? getIntent().getStringExtra("id") : savedInstanceState.getString("id");
+		loadPinche();
+	}
+
+	/**
+	 * 载入拼车信息并填入表单；载入失败时提示重试或返回
+	 */
+	private void loadPinche() {
 		dialog.setMessage("加载中...");
 		dialog.show();
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -60,7 +72,11 @@
 								showRoute();
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showLoadFailed();
 							}
+						} else {
+							// Any code other than 200 brings no record to edit.
+							showLoadFailed();
 						}
 					}
 				});
@@ -70,6 +86,43 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString("id", id);
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		if (failedDialog != null) {
+			failedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 载入失败：重试，或者离开本页
+	 */
+	private void showLoadFailed() {
+		// The answer can arrive after the user has left or the screen was recreated, and a
+		// dialog cannot be shown without a live window.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("加载失败，请重试");
+		// The back key must not uncover the unfilled form of an existing record.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface failed, int which) {
+				loadPinche();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface failed, int which) {
+				finish();
+			}
+		});
+		failedDialog = builder.show();
 	}
 
 	@Override
